The goods list fragment reads a column count from its arguments but never uses it. The list is always a single vertical column, and every placeholder row uses the same hard-coded row layout. A host that wants the search results as a grid, or with a different row layout, has no way to ask for it. The fragment should accept both a column count and a row layout type when it is created and show a grid when more than one column is requested. Spacing must stay even across the top row. Creating it without arguments must behave exactly as it does now.

Today `onCreate` copies the `ARG_COLUMN_COUNT` argument into `mColumnCount`, and nothing ever reads that field again. `onActivityCreated` always calls `initList` with a layout type of 1. `initList` always installs a `LinearLayoutManager`. The fragment already has the start of a column setting, the key and the field, but no way to set it and no effect from it. `newInstance()` takes no parameters and never calls `setArguments`, so the branch in `onCreate` only runs if some other code attaches a bundle by hand. The row layout has the same gap. `initList` already takes `layoutType` as a parameter, but its only caller passes a literal 1, so the list can only ever show one kind of `SearchLayoutBean`.

I want both settings to come in through the fragment's arguments, which is the normal route for construction-time options. They then survive the fragment being recreated. I will add an overload, `newInstance(int columnCount, int layoutType)`. It builds a `Bundle`, puts both values under their keys and attaches it. The existing `newInstance()` stays untouched and still returns a fragment with no arguments. The home screen creates the fragment through that no-argument call, so it keeps getting the one-column list with layout type 1 and the same spacing as now.

I could have the no-argument factory delegate to the new one with defaults. That would give every existing caller an arguments bundle it never had before. The visible result would be the same, but leaving it alone is the smaller promise. I will name the default layout type once, as a constant set to 1, and use it as the field's initial value and as the fallback when the key is missing. The twenty placeholder rows also get a named constant. The header comment and the `initList` doc can then refer to the count instead of repeating the literal.

In `onCreate` I will read the column count with an explicit default of 1 and clamp it with `Math.max(1, ...)`. Today `getInt(ARG_COLUMN_COUNT)` returns 0 when a bundle exists but lacks the key. That was harmless only because the value was ignored. Once it chooses the layout manager, 0 or a negative number must not reach `GridLayoutManager`, which rejects a span count below 1. The factory clamps too, so the stored argument is already valid. The clamp in `onCreate` covers bundles built elsewhere. The layout type is read with the default-layout-type constant as its fallback and is passed through as given. Whether `SearchAdapter` can render every value is probably the caller's concern, because the adapter decides what each type looks like.

For the layout manager, `initList` gains a `columnCount` parameter. It installs a `GridLayoutManager(getActivity(), columnCount)` when the count is above 1 and the existing `LinearLayoutManager` otherwise. The two-argument grid constructor is vertical by default, so scrolling stays the same as the list. I prefer a branch to always using a grid with one span. The one-column case then keeps exactly the manager it has today, and nothing about its measuring or recycling changes.

Spacing needs care. `SpaceItemDecoration` is set up per position: a first item, other items and a last item. In a single column the first item is the whole first row, so giving it 30 instead of 0 in the first value is correct. In a grid the first row holds `mColumnCount` items, and the decoration probably still treats only position 0 as first. Only one cell of the top row would then get the extra value, and the row would be uneven. For more than one column I will therefore give the first item the same first value as the others, 0. The single-column configuration stays as it is. The last item already matches the others, so a grid's partial last row needs nothing extra. I will rewrite the comment above these calls to say this, because the old wording describes a "first row" that is no longer the same thing as the first item.

The existing guard that adds the decoration only when none is attached stays as it is. It still stops spacing from stacking if the list is set up again. The adapter parameter is still overwritten locally, so the doc sentence about the caller's reference stays true. I am not touching that behaviour here.

Example one: `newInstance()`. No arguments are attached, so `onCreate` skips its branch. `mColumnCount` stays 1 and `mLayoutType` stays 1. `initList` builds 20 rows of type 1 and installs a `LinearLayoutManager`, and the first item gets (30,30,0,0). All of this is the same as today.

Example two: `newInstance(2, 1)`. Today no such call exists. Even a hand-built bundle with column-count 2 would still give a single column. With the new lines the bundle holds column-count 2 and layout-type 1, and `onCreate` reads `mColumnCount` as 2. `initList` installs a two-span grid, so the 20 placeholders fill 10 rows. The first item gets (0,30,0,0), the same as every other cell. `newInstance(0, 1)` stores a column count of 1 and falls back to the linear list.

Nothing outside this fragment needs to change. `GridLayoutManager` comes from the same RecyclerView package the file already imports from, so the only new import is that class. A test should check that `newInstance()` still has null arguments and yields one column. It should check that `newInstance(3, 1)` produces a `GridLayoutManager` with span count 3 on `swipeTarget`, and that a requested count of 0 or below ends up as a `LinearLayoutManager`. It should also check that the list still holds twenty items and that one decoration is attached in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of twenty placeholder search rows in a fragment whose layout,
+ * Shows a vertical list of twenty placeholder search rows, in one column or in a grid when the
+ * column-count argument asks for more, in a fragment whose layout,
  * fragment_goods_list, is bound to the fragment's own view model under the vm variable.
  * getDataBindingConfig passes mViewModel, so it relies on initViewModel having already set it. The
  * list is built in onActivityCreated, once getBinding can supply the swipeTarget RecyclerView that
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,14 +35,31 @@
     private SearchAdapter searchAdapter;
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_LAYOUT_TYPE = "layout-type";
+    private static final int DEFAULT_LAYOUT_TYPE = 1;
+    private static final int PLACEHOLDER_COUNT = 20;
 
     private int mColumnCount = 1;
+    private int mLayoutType = DEFAULT_LAYOUT_TYPE;
 
     public GoodsItemFragment() {
     }
 
     public static GoodsItemFragment newInstance() {
         GoodsItemFragment fragment = new GoodsItemFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment whose placeholder rows use the given layoutType and are laid out in
+     * columnCount columns. A column count below 1 is stored as 1, which keeps the plain list.
+     */
+    public static GoodsItemFragment newInstance(int columnCount, int layoutType) {
+        GoodsItemFragment fragment = new GoodsItemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, Math.max(1, columnCount));
+        args.putInt(ARG_LAYOUT_TYPE, layoutType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -54,7 +73,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mColumnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, 1));
+            mLayoutType = getArguments().getInt(ARG_LAYOUT_TYPE, DEFAULT_LAYOUT_TYPE);
         }
     }
 
@@ -68,28 +88,36 @@
         super.onActivityCreated(savedInstanceState);
         mBinding = (FragmentGoodsListBinding) getBinding();
 
-        // The first row's spacing differs from later rows only in its first value, 30 instead of
-        // 0; middle and last rows share the same settings.
+        // In a single column the first row's spacing differs from later rows only in its first
+        // value, 30 instead of 0; middle and last rows share the same settings. The decoration
+        // works per item, not per row, so in a grid the first item keeps 0 like the others;
+        // otherwise only one cell of the top row would be offset.
+        int firstItemOffset = mColumnCount > 1 ? 0 : 30;
         SpaceItemDecoration decoration = new SpaceItemDecoration();
-        decoration.setFirstItem(30,30,0,0);
+        decoration.setFirstItem(firstItemOffset,30,0,0);
         decoration.setOtherItem(0,30,0,0);
         decoration.setLastItem(0,30,0,0);
 
-        initList(mBinding.swipeTarget, searchAdapter, decoration,1);
+        initList(mBinding.swipeTarget, searchAdapter, decoration, mLayoutType, mColumnCount);
     }
 
     /**
-     * Builds twenty SearchLayoutBean rows of the given layoutType, wraps them in a new
-     * SearchAdapter and installs it with a vertical LinearLayoutManager. The adapter parameter is
-     * only a local slot that is overwritten here, so the caller's reference keeps its own value.
+     * Builds PLACEHOLDER_COUNT SearchLayoutBean rows of the given layoutType, wraps them in a new
+     * SearchAdapter and installs it with a vertical LinearLayoutManager when columnCount is 1, or
+     * a vertical GridLayoutManager with columnCount spans when it is larger. The adapter parameter
+     * is only a local slot that is overwritten here, so the caller's reference keeps its own value.
      */
-    private void initList(RecyclerView swipeTarget, BaseQuickAdapter adapter, SpaceItemDecoration decoration, int layoutType) {
+    private void initList(RecyclerView swipeTarget, BaseQuickAdapter adapter, SpaceItemDecoration decoration, int layoutType, int columnCount) {
         List<SearchLayoutBean> list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             list.add(new SearchLayoutBean(layoutType));
         }
         adapter = new SearchAdapter(getActivity(), list);
-        swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (columnCount > 1) {
+            swipeTarget.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+        } else {
+            swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         // Adds the decoration only when none is attached, so repeated setup does not stack the
         // spacing; a null decoration is skipped.
         if (swipeTarget.getItemDecorationCount() == 0 && decoration != null) {
